The only test that runs the encryption end to end uses a mixed package list where domain d1 succeeds and domain d2 fails. So nothing pins down what happens when every package sits in one domain. A regression that, for example, rewrote an unknown domain anyway or counted failures as successes when no package succeeds would go unnoticed. Two cases are wanted. One has packages only in the unknown domain d2, so every task fails and no domain is rewritten. The other has only d1 packages plus a PRE_ACTIVE one, so every counted task succeeds.

Today the start-encryption path is covered only by startEncryptReEncryptsEachDomainAndStoresTheTasks. It publishes `{"start-encrypt":true}` as created data against the default package list: a and b POST_ACTIVE in d1, c POST_ACTIVE in d2, and x PRE_ACTIVE in d1. It then expects getRewritten to be ["d1"], task-number 3, success-number 2 and the task map "{a=1 success, b=2 success, c=3 fail}". Every assertion there runs on a list where both outcomes appear at once.

That leaves the two one-sided outcomes untested. If the listener rewrote every domain it saw, whether known or not, a d2-only list would show it. So would a listener that derived success-number from task-number rather than counting. Neither would show up against the mixed list, because d1 is always known and there is always at least one success. The package-service bean is registered in setUp as a lambda that reads the packages field at call time. The class comment says so, and the noStart test already relies on it by setting packages to null. So a test can swap the list before publishing without touching setUp.

I plan two new tests that follow the existing one closely. The first sets packages to c (version 3) and d (version 5), both POST_ACTIVE in d2, and publishes start-encrypt as created data. Since the MemoryDatestoreExtend knows only d1, I expect getRewritten to stay empty. I also expect task-number 2, success-number 0 and the task map "{c=3 fail, d=5 fail}". Under the mixed list, c alone showed "fail". Here the whole run fails, and the stored counts must reflect that rather than mirror the task count.

The second sets packages to a and b POST_ACTIVE in d1 plus x PRE_ACTIVE in d1. The expected result is rewritten ["d1"], task-number 2, success-number 2 and "{a=1 success, b=2 success}". Keeping x in the list matters. It shows that the PRE_ACTIVE filter holds even when that package shares a domain with packages that do get encrypted. In the mixed case x was skipped, but one could argue that was only incidental.

The existing test builds the task map inline: a TreeMap filled from the encryption-task array, keyed by driver-package-name, with "version status" as the value, then compared as a string. Copying those four lines into two more tests would be noisy. I will move them into a small private static helper that takes the stored container node and returns the TreeMap's string. The existing assertion then compares "{a=1 success, b=2 success, c=3 fail}" against that helper's result. The check is the same string compared the same way, so nothing is loosened. The comment about name ordering moves onto the helper, where it stays true.

I considered publishing the new cases as updated data instead of created data. The existing tests, though, only show that updated data with start-encrypt true does nothing when packages is null. They say nothing about updated data with start-encrypt true and packages present. Relying on that would guess at listener behaviour. Created data is the case the current test already shows as starting the encryption, so both new tests use it.

I also considered an empty list rather than a d2-only list. The noStart test's name covers "no packages", but it only exercises null. Whether an empty list writes nothing or writes a task-number of 0 is not something the present expectations settle, so I leave it out rather than pin down behaviour I would be inventing.

One edge to note concerns success-number. In the d2-only case I read it with get(...).asInt() and expect 0. That assumes the listener writes the count even when it is zero, which is probably so. The mixed case writes both counters whenever it writes a task list, and the noStart test shows success-number is absent when no task list is written at all. If the listener skipped a zero counter, get would return null and the test would fail loudly, which is the kind of gap this test is meant to expose.

setUp empties YANG_DATA and re-registers a fresh manager before each test. Swapping packages inside a test therefore cannot leak into another, since the field is an instance field and JUnit creates a new instance per test. The datestoreExtend is likewise a fresh instance per test, so getRewritten starts empty each time. Both facts let the new tests assert exact lists rather than deltas.

Alongside the tests, I will update the class comment and the comment on the packages field. Both should say that the single-domain tests replace the list before the first event, not only between events. The datestoreExtend comment ("packages in d2 ending as fail") remains accurate as written.

@@ -3,7 +3,7 @@
  * H2-backed YANG store. setUp registers the beans, empties the YANG_DATA table and runs the
  * initializer. Each test then merges configuration into the store and publishes a change event,
  * the way the host does. It then reads the stored row back as JSON. The package-service bean reads
- * the packages field on every call, so a test can change that list between events.
+ * the packages field on every call, so a test can change that list before or between events.
  */
 package com.huawei.nceip.aoc.si.passwordencryption;
 
@@ -73,7 +73,8 @@
 
     /**
      * Three POST_ACTIVE packages spread over d1 and d2, plus one PRE_ACTIVE package that the
-     * expected task count of 3 leaves out. The field is not final, so a test can replace it.
+     * expected task count of 3 leaves out. The field is not final, so a test can replace it; the
+     * single-domain tests do so before publishing their first event.
      */
     private List<PkgAgentBaseInfoEntity> packages = Arrays.asList(
         new PkgAgentBaseInfoEntity("a", "1", "POST_ACTIVE", "d1"),
@@ -130,12 +131,24 @@
         assertTrue(stored.get("start-encrypt").asBoolean());
         assertEquals(3, stored.get("task-number").asInt());
         assertEquals(2, stored.get("success-number").asInt());
-        Map<String, String> tasks = new TreeMap<>();
-        // Maps each name to "version status" in a TreeMap, so the string compares in name order
-        // whatever the stored list order is.
-        stored.get("encryption-task").forEach(task -> tasks.put(task.get("driver-package-name").asText(),
-            task.get("version").asText() + " " + task.get("status").asText()));
-        assertEquals("{a=1 success, b=2 success, c=3 fail}", tasks.toString());
+        assertEquals("{a=1 success, b=2 success, c=3 fail}", tasks(stored));
+    }
+
+    @Test
+    public void startEncryptInUnknownDomainOnlyFailsEveryTask() throws Exception {
+        // Every package sits in d2, which the datestore does not know. No domain is rewritten,
+        // every task fails and success-number is written as 0.
+        packages = Arrays.asList(
+            new PkgAgentBaseInfoEntity("c", "3", "POST_ACTIVE", "d2"),
+            new PkgAgentBaseInfoEntity("d", "5", "POST_ACTIVE", "d2"));
+        configure("{\"start-encrypt\":true}", true);
+
+        assertTrue(datestoreExtend.getRewritten().isEmpty());
+        JsonNode stored = stored();
+        assertTrue(stored.get("start-encrypt").asBoolean());
+        assertEquals(2, stored.get("task-number").asInt());
+        assertEquals(0, stored.get("success-number").asInt());
+        assertEquals("{c=3 fail, d=5 fail}", tasks(stored));
     }
 
     @Test
@@ -152,6 +165,24 @@
         // and task-number 1 from the second call stayed. No success-number or task list was
         // written.
         assertEquals("{\"start-encrypt\":true,\"task-number\":1}", stored().toString());
+    }
+
+    @Test
+    public void startEncryptInKnownDomainOnlySucceedsEveryTask() throws Exception {
+        // Only d1 packages, plus the PRE_ACTIVE x in the same domain. d1 is rewritten once, x is
+        // still skipped, and every counted task succeeds.
+        packages = Arrays.asList(
+            new PkgAgentBaseInfoEntity("a", "1", "POST_ACTIVE", "d1"),
+            new PkgAgentBaseInfoEntity("b", "2", "POST_ACTIVE", "d1"),
+            new PkgAgentBaseInfoEntity("x", "4", "PRE_ACTIVE", "d1"));
+        configure("{\"start-encrypt\":true}", true);
+
+        assertEquals(Collections.singletonList("d1"), datestoreExtend.getRewritten());
+        JsonNode stored = stored();
+        assertTrue(stored.get("start-encrypt").asBoolean());
+        assertEquals(2, stored.get("task-number").asInt());
+        assertEquals(2, stored.get("success-number").asInt());
+        assertEquals("{a=1 success, b=2 success}", tasks(stored));
     }
 
     /** The host stores a configuration change, then publishes it as created or updated data. */
@@ -189,6 +220,17 @@
         }
     }
 
+    /**
+     * Maps each name to "version status" in a TreeMap, so the string compares in name order
+     * whatever the stored list order is.
+     */
+    private static String tasks(JsonNode stored) {
+        Map<String, String> tasks = new TreeMap<>();
+        stored.get("encryption-task").forEach(task -> tasks.put(task.get("driver-package-name").asText(),
+            task.get("version").asText() + " " + task.get("status").asText()));
+        return tasks.toString();
+    }
+
     private static Connection connection() {
         // Every read and write in this test goes through this one data source, named like the
         // listener's module.
